When Wi-Fi Calling failures are high, the diagnosis blames the first row of the SSID query and treats it as the SSID with the most failures. That query is ordered by `_id`, not by failure count, so the SSID that is blamed and reported can simply be the most recent one. The diagnosis should compare all returned SSIDs and attribute the failures to the one with the highest failure count.

In `examineWfcCalls`, once the overall VoWiFi failure rate reaches the threshold, the SSID cursor is fetched with the sort order "_id DESC LIMIT " + numCalls. The code then calls `moveToFirst` and reads column 0 as the SSID and column 1 as its failure count. The comment above that read says the first row is taken as the SSID with the most failures. Nothing in the query guarantees this, because the rows come back newest first. The SSID chosen for `result.networkId`, and the failure count behind `summary.failurePercentage`, can therefore belong to a network that barely failed while a worse one sits further down the cursor.

Changing the sort order to sort by the failure column is one option, but I do not know that column's name for `CallDataUris.ssidUri`. The LIMIT clause is also tied to the `_id` ordering and to numCalls, and the same `sortOrder` string is reused for the second query on `callDataUri`. Scanning the rows we already receive keeps both queries exactly as they are. I will add a small private static helper that walks the cursor from `moveToFirst` through `moveToNext`. It keeps the position of the row with the highest parsed count, and the main path then calls `moveToPosition` on that row before reading the SSID and count as before. Everything after that point is unchanged: the second query, the percentage and the three confidence tiers.

On edge cases, the caller only reaches the helper when `getCount() > 0`, so the returned position is never -1 there. The helper still returns -1 for an empty cursor to keep its contract honest. Ties keep the earliest row, so when the first row's count equals the largest, the same SSID as today is chosen. I track "no row yet" explicitly rather than starting from a sentinel count, so a row whose count is zero or negative can still win. One behaviour does widen. Previously only the first row's count was parsed. Now every row's count is parsed, so a non-numeric count in any row throws `NumberFormatException` out of the method. I will state this in the comment. A test should use a cursor where a later row has the larger count and check that this row's SSID is reported. It should also check that two equal counts resolve to the first row.

For example, suppose the SSID cursor returns "HomeNet" with "2" followed by "Cafe" with "9", and "Cafe" has 20 VoWiFi calls with numCalls 20 and `failureRateThreshold` 30. Today "HomeNet" is chosen, its 2 failures are divided by its own call count, and it probably falls through to trouble 4. With the new lines "Cafe" is chosen, 9 / 20 * 100 gives 45, and the first tier reports "Cafe" with confidence 3 and trouble 2.

When the cursor has a single row, or the first row already holds the largest count, the same row is selected as before and every result stays identical.

@@ -51,6 +51,28 @@
     } catch (Exception e) {
       Log.i("WfcCallExaminer", "imsManager.getVoWiFiModeSetting() failed", e);
     }
+  }
+
+  /**
+   * Finds the row of the SSID cursor with the highest failure count. Column 1 holds the failure
+   * count as text; a non-numeric count throws NumberFormatException. Ties keep the earliest row.
+   *
+   * @return the position of that row, or -1 if the cursor has no rows.
+   */
+  private static int findMostFailedSsidPosition(Cursor ssidCursor) {
+    int bestPosition = -1;
+    int bestFailures = 0;
+    if (!ssidCursor.moveToFirst()) {
+      return bestPosition;
+    }
+    do {
+      int failures = Integer.parseInt(ssidCursor.getString(1));
+      if (bestPosition == -1 || failures > bestFailures) {
+        bestFailures = failures;
+        bestPosition = ssidCursor.getPosition();
+      }
+    } while (ssidCursor.moveToNext());
+    return bestPosition;
   }
 
   /**
@@ -79,10 +101,11 @@
       Object ssidCursor = callLogStore.cursor;
       WfcCallSummary wfcCallSummary = null;
       if (ssidCursor != null && ((Cursor) ssidCursor).getCount() > 0) {
-        ((Cursor) callLogStore.cursor).moveToFirst();
-        // The first row is taken as the SSID with the most failures. Column 0 is the SSID and
-        // column 1 is its failure count as text. A non-numeric count throws NumberFormatException
-        // out of this method.
+        // Rows come back ordered by _id, so every row is compared to find the SSID with the most
+        // failures. Column 0 is the SSID and column 1 is its failure count as text. A non-numeric
+        // count in any row throws NumberFormatException out of this method.
+        int mostFailedPosition = findMostFailedSsidPosition((Cursor) callLogStore.cursor);
+        ((Cursor) callLogStore.cursor).moveToPosition(mostFailedPosition);
         String ssid = ((Cursor) callLogStore.cursor).getString(0);
         int failedCalls = Integer.parseInt(((Cursor) callLogStore.cursor).getString(1));
         WfcCallSummary summary = new WfcCallSummary();
